The labelled input field forgets what the user has done whenever its screen is recreated, for example on rotation or when the system restores the app after killing it. A visible error line is hidden again, because the constructor always starts it as gone. The show-password toggle falls back to its default. Because the inner field and toggle come from one shared item layout, two of these views on one screen (a password and its confirmation) probably save under the same child ids and restore each other's text. Each field should come back with its own text, cursor, toggle and error.

Today the view is a vertical LinearLayout that inflates one item layout through ItemInputViewBinding. The binding holds the edit field, a hint label above it, an error line below it and a checkable showPassword toggle. The class itself saves nothing. Whatever survives a recreation comes from the default behaviour of the child views, which each save their own state into the shared container under their own view ids.

That default does not suit a compound view. Every instance inflates the same layout, so the field in every instance probably carries the same id, and so does the toggle. When a fragment holds two of these views, such as the password and confirm-password pair on the change-password screen, both fields write into the same slot of the SparseArray. The last writer wins, and on restore both fields read back that one entry. A user who typed "abc123" and "abc124", then rotated, would likely see "abc124" in both fields. The same clash hits the two toggles.

The error line is worse off. The constructor calls binding.errorText.setVisibility(GONE) on every creation, and TextView does not save its text or its visibility by default. So a message placed there by showError disappears on recreation even when there is only one field on the screen. The user is left with invalid input and no explanation. The toggle has the same problem in a milder form: its checked state may come back, but probably from the wrong instance.

I want the view to own its state. It should freeze itself as one unit and stop its children from freezing on their own. ViewGroup provides this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the InputLayoutView's own onSaveInstanceState runs, keyed by the id the fragment layout gives it, and those ids differ between the two password views. The inner ids stop mattering. The other choice would be to give each child a generated id in the constructor, but that still loses the error line and spreads the state over three entries, which is harder to reason about.

The state goes into a nested SavedState extending BaseSavedState, with a Parcelable.Creator. It holds the text, the selection start and end, whether the password is shown, and the error message. The error is stored only when the error line is visible, and null otherwise, so "no error" survives as "no error". Strings go through writeString and readString, which handle null. The boolean is written as an int, because that is the parcel idiom available on every API level.

Order matters on restore. setText runs the internal TextWatcher, and its onTextChanged hides the error line. So the text comes first and showError comes last. Restoring the toggle with setChecked fires its change listener. That listener sets the transformation method and moves the cursor to the end, so the toggle has to be set before the saved selection is applied, or the cursor jumps. The selection is then clamped between zero and the restored length. getSelectionStart can report -1 when there is no selection, and a length filter set by a caller might have shortened the text, and setSelection would throw on either value.

A state object of another type, or one written before this change, must not break anything. onRestoreInstanceState therefore passes anything that is not a SavedState straight to super and returns. The super state is always wrapped and unwrapped, so LinearLayout and View keep whatever they save themselves.

There are two side effects. First, the watchers that fragments attach through addTextChangedListener fire during restore, just as they do today when the inner EditText restores itself, so screens that enable an answer button from the text see the same event they already see. Second, maxLength is not saved. Callers set it again every time they build the view, as the question fragments do, and the filter applies to the restored text. Freezing works only for views that have an id. That is the platform rule and unchanged, and the fields declared in fragment layouts probably all have ids since the bindings look them up by id.

Two examples. A single email field shows the error "Invalid email" and the screen rotates. Today the field text may come back but the error line is gone, because the constructor hides it. With the change, the parcel holds the text and "Invalid email", and after setText the showError call makes the line visible again. Second, a password pair with the first toggle checked and the texts "abc123" and "abc124". Today both fields and both toggles probably end up with the second instance's values. With the change, each view restores its own text, the first shows its password in plain text, and the second stays masked.

The class comment says which attributes the view reads. I will add one sentence saying that the view keeps its text, cursor, toggle and error across recreation, so readers know child views no longer save themselves. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public method changes signature, and getText, setText, maxLength and the listener methods behave as before.

A test should put two instances with distinct ids in one parent, fill them with different text, show an error on one, check one toggle, and then save and restore the hierarchy through saveHierarchyState and restoreHierarchyState. It should then assert that each view has its own text, that the error line is visible with its message only on the first, that the toggle states match, and that a selection past the restored length is clamped instead of throwing.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * Text field with a hint above it, an error line below it and, for password input, a show-password
  * toggle. Reads android:hint, android:inputType and android:imeOptions from the layout.
+ * Keeps its text, cursor, show-password toggle and error across recreation as one unit, so several
+ * instances on one screen do not overwrite each other's state.
  */
 public class InputLayoutView extends LinearLayout {
 
@@ -97,6 +102,43 @@
         binding.errorText.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = binding.field.getSelectionStart();
+        state.selectionEnd = binding.field.getSelectionEnd();
+        state.passwordShown = binding.showPassword.isChecked();
+        state.error = binding.errorText.getVisibility() == VISIBLE ? binding.errorText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        binding.showPassword.setChecked(saved.passwordShown);
+        int length = binding.field.length();
+        binding.field.setSelection(Math.max(0, Math.min(saved.selectionStart, length)),
+                Math.max(0, Math.min(saved.selectionEnd, length)));
+        if (saved.error != null) showError(saved.error);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void openKeyboard() {
         UIUtilsKt.openKeyboard(binding.field);
     }
@@ -106,4 +148,47 @@
         super.setEnabled(enabled);
         binding.field.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordShown;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordShown = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
